On the overdue list, an applied filter does not survive the activity being recreated, for example on rotation or after the system kills the app in the background. The screen returns with the unfiltered paged list and empty selector fields, while typed filter text can still be there, so the panel and the list disagree. Users then have to enter the filter again. When a filter was applied, the recreated screen should show that filter's result, and the filter panel should show its values. Reset must still clear everything. Without an applied filter, recreation should behave as it does today.

The filter state lives only in fields of the activity instance. `isFiltering` starts as false, the four id lists start empty, and `onCreate` finishes with `adapter.loadFirst()` without looking at `savedInstanceState` for a filter. A recreated activity therefore always starts as the paged list, whatever was on screen before.

The text fields make this worse. Android saves the text of an `EditText` that has an id and puts it back in `onRestoreInstanceState`. The chosen ids have no such help. So after recreation the panel can show a reference or a number of overdue days that the list ignores, beside province and district fields that have lost their choice.

Take overdue day "30" and province ids [3], applied and then followed by a rotation that recreates the activity. Under the present lines the day field gets "30" back, `provinceIds` is empty, `isFiltering` is false, and the list loads its first page unfiltered. Under the new lines the saved values come back, `presenter.filter` receives an operation built from "30" and [3], and the province field shows its label again.

The first decision is which values to save. The panel's current values are the wrong ones, because `provinceIds` and its siblings change as soon as a dialog is confirmed, before Apply is pressed. Saving them and filtering again would apply choices the user never applied. I keep the values read at the moment of Apply in `appliedFilter`, and only that goes into the saved state.

A `Bundle` is a good holder for those values, since it goes into the saved state as it is. Saving the `FilterOperation` itself would require it to be parcelable or serializable, and nothing here tells me that it is. Reading the panel into a `Bundle` and building the operation from that `Bundle` also means that Apply and restoration share one construction path.

With `appliedFilter` in place, a separate boolean would be a second record of the same fact. I make `isFiltering` a computed property that is true when `appliedFilter` is not null. Its readers keep working unchanged, and so does `isFilter()`, which `OverdueActivity` consults. `resetFilter` now clears the `Bundle` where it used to clear the flag, still before `loadFirst`.

Order in `onCreate` matters. `appliedFilter` is taken from the saved state before `adapter.loadFirst()`, so the answer to the first page request is already treated as arriving during a filter and is dropped. The filter request goes out after `loadFirst`, which matches a user pressing Apply while the first page is still loading. I keep the `loadFirst` call instead of skipping it, because the page request probably also starts the sync that fills in the last-update text. It should be checked that `loadFirst` does its work immediately and does not postpone clearing the rows.

The panel itself has to wait until `onRestoreInstanceState`. Text set in `onCreate` would be overwritten when the superclass restores the views. Suppose the user applies " A12 " as the reference, then types "B7" without pressing Apply, and the activity is recreated. Today the field shows "B7" above an unfiltered list. After the change the field shows "A12", trimmed as it was when applied, and the list is filtered by "A12". The unapplied "B7" is lost, which I accept because the panel then describes the rows on screen.

The selector fields need their labels as well as their ids. A confirm hands over `proString`, but nothing keeps it apart from the view. I store the label beside the ids and give each selector one small function that records both and sets the field's text. The dialog listeners, the restoration and the reset all go through these functions, so label and ids cannot drift apart.

The dialogs are the limited part. The activity can fill them and reset them, but I have no call to tick given items, so a restored province appears in the field while the province dialog probably opens with nothing ticked. Confirming in that dialog replaces the restored choice. It also has to be checked that `setItem` does not call the confirm listener, because that would wipe a restored label when the items arrive.

For the same reason I do not rely on `reset()` alone to clear restored choices. It presumably calls the listener back with an empty choice, but it might do so only when something is ticked. `resetFilter` therefore empties the four choices explicitly. A province confirm empties the district and commune choices, and a district confirm empties the commune choice. Where `reset()` already does this, the second clearing has no further effect.

District and commune items only load after a choice one level up, so restoration repeats those lookups. With provinces [3] and districts [12], it asks for the districts of [3] and the communes of [12]. With empty lists it makes neither request, the same rule the confirm listeners follow. Without these lookups, tapping the restored district field would find an empty dialog.

When no filter is applied, nothing is written to the saved state. `getBundle` then returns null, `isFiltering` is false, no filter request is made, and `onRestoreInstanceState` does only what the superclass does. Applying an empty panel to the paged list still leaves `appliedFilter` untouched, because the assignment comes after the early return for a filter without conditions.

A test should recreate the activity with an applied filter and check that `isFilter()` is true, that the presenter receives the same conditions again, and that the fields show them. A second case should confirm a different province without Apply before recreation and expect the applied one back. A third should press Reset after recreation and then apply an overdue day alone, expecting no old province in the request. A fourth should recreate an unfiltered list and expect only the first page request.

@@ -74,11 +74,20 @@
     /** One Intent reused for the screens opened from the list and the drawer. */
     var intentActivity: Intent = Intent()
 
-    // Set only by applyFilter when the built filter has a condition and cleared only by
-    // resetFilter. It decides whether paged answers may replace the rows.
-    private var isFiltering = false
-    // Ids last confirmed in each dialog, copied out of the dialog's list. An empty list adds no
-    // condition for that field.
+    // Values of the filter on screen under the FILTER_ keys, or null while the paged list is shown.
+    // Set by applyFilter when the built filter has a condition and by onCreate from the saved
+    // state. Cleared only by resetFilter.
+    private var appliedFilter: Bundle? = null
+    // Decides whether paged answers may replace the rows.
+    private val isFiltering: Boolean
+        get() = appliedFilter != null
+    // Labels that belong to the ids below, empty when nothing is chosen.
+    private var actionScheduleLabel = ""
+    private var provinceLabel = ""
+    private var districtLabel = ""
+    private var communeLabel = ""
+    // Ids last confirmed in each dialog or restored with the applied filter, always as a copy. An
+    // empty list adds no condition for that field.
     private var actionScheduleIds: List<Int> = ArrayList()
     private var provinceIds: List<Int> = ArrayList()
     private var districtIds: List<Int> = ArrayList()
@@ -109,7 +118,23 @@
         onCreated(savedInstanceState)
         initRecycler()
         initFilter()
+        // Taken over before loadFirst, so the paged answer does not replace the filter result.
+        appliedFilter = savedInstanceState?.getBundle(STATE_APPLIED_FILTER)
         adapter.loadFirst()
+        // The rows are not saved, so the filter is requested again.
+        appliedFilter?.let { presenter.filter(buildFilter(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putBundle(STATE_APPLIED_FILTER, it) }
+    }
+
+    // The panel is filled here and not in onCreate, because super puts back the text that was typed
+    // last, which may never have been applied.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedFilter?.let { restoreFilterPanel(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -142,14 +167,19 @@
 
     /** Clears every filter field and loads the paged list again from its first page. */
     fun resetFilter() {
-        // Setting isFiltering to false before loadFirst lets paged answers through again, so the
-        // reload replaces the filter rows.
+        // Clearing appliedFilter before loadFirst lets paged answers through again, so the reload
+        // replaces the filter rows.
         edtFilterReference.setText("")
         edtFilterLesseeName.setText("")
         edtFilterOverdueDay.setText("")
         actionScheduleDialog.reset()
         provinceDialog.reset()
-        isFiltering = false
+        // The dialogs do not know restored choices, so the choices are emptied here as well.
+        chooseActionSchedule("", emptyList())
+        chooseProvince("", emptyList())
+        chooseDistrict("", emptyList())
+        chooseCommune("", emptyList())
+        appliedFilter = null
         adapter.loadFirst()
     }
 
@@ -180,17 +210,18 @@
                 // A confirm hands over the joined label and the chosen ids. An empty label puts
                 // the field's hint back.
                 override fun onConfirmClicked(proString: String, lstIds: ArrayList<Int>) {
-                    actionScheduleIds = ArrayList(lstIds)
-                    ftvActionSchedule.setText(textOrHint(proString, R.string.filter_action_schedule))
+                    chooseActionSchedule(proString, lstIds)
                 }
             })
         provinceDialog = MultiSelectDialog(this, getString(R.string.filter_province),
             object : MultiSelectDialog.MultiSelectListener {
                 override fun onConfirmClicked(proString: String, lstIds: ArrayList<Int>) {
-                    provinceIds = ArrayList(lstIds)
-                    ftvProvince.setText(textOrHint(proString, R.string.filter_province))
+                    chooseProvince(proString, lstIds)
                     // The districts (and through them the communes) follow the chosen provinces.
+                    // Restored choices are unknown to the dialogs and are emptied directly.
                     districtDialog.reset()
+                    chooseDistrict("", emptyList())
+                    chooseCommune("", emptyList())
                     // The district items arrive later through onDistrictResponse. An empty
                     // province choice makes no lookup.
                     if (provinceIds.isNotEmpty()) presenter.getDistricts(provinceIds)
@@ -199,9 +230,9 @@
         districtDialog = MultiSelectDialog(this, getString(R.string.filter_district),
             object : MultiSelectDialog.MultiSelectListener {
                 override fun onConfirmClicked(proString: String, lstIds: ArrayList<Int>) {
-                    districtIds = ArrayList(lstIds)
-                    ftvDistrict.setText(textOrHint(proString, R.string.filter_district))
+                    chooseDistrict(proString, lstIds)
                     communeDialog.reset()
+                    chooseCommune("", emptyList())
                     // Communes follow the chosen districts in the same way, arriving through
                     // onCommuneResponse.
                     if (districtIds.isNotEmpty()) presenter.getCommunes(districtIds)
@@ -210,8 +241,7 @@
         communeDialog = MultiSelectDialog(this, getString(R.string.filter_commune),
             object : MultiSelectDialog.MultiSelectListener {
                 override fun onConfirmClicked(proString: String, lstIds: ArrayList<Int>) {
-                    communeIds = ArrayList(lstIds)
-                    ftvCommune.setText(textOrHint(proString, R.string.filter_commune))
+                    chooseCommune(proString, lstIds)
                 }
             })
 
@@ -256,18 +286,78 @@
         if (dialog.getItemSize() == 0) showToast(emptyMessage) else dialog.show()
     }
 
+    // Each choose function keeps a selector's ids and label together and shows the label.
+    private fun chooseActionSchedule(label: String, ids: List<Int>) {
+        actionScheduleIds = ArrayList(ids)
+        actionScheduleLabel = label
+        ftvActionSchedule.setText(textOrHint(label, R.string.filter_action_schedule))
+    }
+
+    private fun chooseProvince(label: String, ids: List<Int>) {
+        provinceIds = ArrayList(ids)
+        provinceLabel = label
+        ftvProvince.setText(textOrHint(label, R.string.filter_province))
+    }
+
+    private fun chooseDistrict(label: String, ids: List<Int>) {
+        districtIds = ArrayList(ids)
+        districtLabel = label
+        ftvDistrict.setText(textOrHint(label, R.string.filter_district))
+    }
+
+    private fun chooseCommune(label: String, ids: List<Int>) {
+        communeIds = ArrayList(ids)
+        communeLabel = label
+        ftvCommune.setText(textOrHint(label, R.string.filter_commune))
+    }
+
+    // Text fields are trimmed, so a field holding only spaces adds no condition.
+    private fun readFilterPanel(): Bundle = Bundle().apply {
+        putString(FILTER_REFERENCE, edtFilterReference.text.toString().trim())
+        putString(FILTER_LESSEE_NAME, edtFilterLesseeName.text.toString().trim())
+        putString(FILTER_OVERDUE_DAY, edtFilterOverdueDay.text.toString().trim())
+        putString(FILTER_ACTION_SCHEDULE_LABEL, actionScheduleLabel)
+        putString(FILTER_PROVINCE_LABEL, provinceLabel)
+        putString(FILTER_DISTRICT_LABEL, districtLabel)
+        putString(FILTER_COMMUNE_LABEL, communeLabel)
+        putIntegerArrayList(FILTER_ACTION_SCHEDULE_IDS, ArrayList(actionScheduleIds))
+        putIntegerArrayList(FILTER_PROVINCE_IDS, ArrayList(provinceIds))
+        putIntegerArrayList(FILTER_DISTRICT_IDS, ArrayList(districtIds))
+        putIntegerArrayList(FILTER_COMMUNE_IDS, ArrayList(communeIds))
+    }
+
+    private fun restoreFilterPanel(values: Bundle) {
+        edtFilterReference.setText(values.getString(FILTER_REFERENCE, ""))
+        edtFilterLesseeName.setText(values.getString(FILTER_LESSEE_NAME, ""))
+        edtFilterOverdueDay.setText(values.getString(FILTER_OVERDUE_DAY, ""))
+        chooseActionSchedule(values.getString(FILTER_ACTION_SCHEDULE_LABEL, ""),
+            idsOf(values, FILTER_ACTION_SCHEDULE_IDS))
+        chooseProvince(values.getString(FILTER_PROVINCE_LABEL, ""), idsOf(values, FILTER_PROVINCE_IDS))
+        chooseDistrict(values.getString(FILTER_DISTRICT_LABEL, ""), idsOf(values, FILTER_DISTRICT_IDS))
+        chooseCommune(values.getString(FILTER_COMMUNE_LABEL, ""), idsOf(values, FILTER_COMMUNE_IDS))
+        // The lower dialogs get their items from the restored choices, as after a confirm.
+        if (provinceIds.isNotEmpty()) presenter.getDistricts(provinceIds)
+        if (districtIds.isNotEmpty()) presenter.getCommunes(districtIds)
+    }
+
+    private fun idsOf(values: Bundle, key: String): List<Int> =
+        values.getIntegerArrayList(key) ?: ArrayList()
+
+    private fun buildFilter(values: Bundle): FilterOperation =
+        FilterOperation.FilterBuilder(userModel.userId)
+            .withReference(values.getString(FILTER_REFERENCE, ""))
+            .withLesseeName(values.getString(FILTER_LESSEE_NAME, ""))
+            .withOverdueDay(values.getString(FILTER_OVERDUE_DAY, ""))
+            .withActionScheduleId(idsOf(values, FILTER_ACTION_SCHEDULE_IDS))
+            .withProvinceId(idsOf(values, FILTER_PROVINCE_IDS))
+            .withDistrictId(idsOf(values, FILTER_DISTRICT_IDS))
+            .withCommuneId(idsOf(values, FILTER_COMMUNE_IDS))
+            .build()
+
     private fun applyFilter() {
         hideKeyboard()
-        // Text fields are trimmed, so a field holding only spaces adds no condition.
-        val filterOperation = FilterOperation.FilterBuilder(userModel.userId)
-            .withReference(edtFilterReference.text.toString().trim())
-            .withLesseeName(edtFilterLesseeName.text.toString().trim())
-            .withOverdueDay(edtFilterOverdueDay.text.toString().trim())
-            .withActionScheduleId(actionScheduleIds)
-            .withProvinceId(provinceIds)
-            .withDistrictId(districtIds)
-            .withCommuneId(communeIds)
-            .build()
+        val values = readFilterPanel()
+        val filterOperation = buildFilter(values)
         // The panel closes whether or not the filter has any condition.
         hideFilter()
         // Without any condition the filter is the paged list itself.
@@ -278,7 +368,7 @@
             return
         }
         // Set before the request, so a paged answer that arrives in the meantime is dropped.
-        isFiltering = true
+        appliedFilter = values
         presenter.filter(filterOperation)
     }
 
@@ -445,5 +535,19 @@
          * comes back full.
          */
         const val PAGE_SIZE = 10
+
+        // Saved state key of the applied filter, followed by the keys inside its Bundle.
+        private const val STATE_APPLIED_FILTER = "applied_filter"
+        private const val FILTER_REFERENCE = "reference"
+        private const val FILTER_LESSEE_NAME = "lessee_name"
+        private const val FILTER_OVERDUE_DAY = "overdue_day"
+        private const val FILTER_ACTION_SCHEDULE_LABEL = "action_schedule_label"
+        private const val FILTER_ACTION_SCHEDULE_IDS = "action_schedule_ids"
+        private const val FILTER_PROVINCE_LABEL = "province_label"
+        private const val FILTER_PROVINCE_IDS = "province_ids"
+        private const val FILTER_DISTRICT_LABEL = "district_label"
+        private const val FILTER_DISTRICT_IDS = "district_ids"
+        private const val FILTER_COMMUNE_LABEL = "commune_label"
+        private const val FILTER_COMMUNE_IDS = "commune_ids"
     }
 }
